A migration node offers a list of localized column titles and, separately, a value for each column index, but nothing connects the two. The position of a title in the list is not the index of the value it describes: the first title is the server, while column 0 holds the key. Code that wants to label a single value has to know the pairing by heart. The node should be able to say which title belongs to a given column index, and answer null where no title exists. The existing title list, its order, the column count and the values must stay as they are.

The node describes its columns in two independent ways. `getColumnNames` fills a Vector with ten localized titles, and `getValueAt` switches on a fixed column index to pick a getter from the `MigrationDataObject`. Each works alone, but no line says that a certain title goes with a certain index. Anyone holding an index and wanting its label has to work the pairing out by comparing the two methods.

The obvious guess, taking the title at the same position, is wrong from the start. The first title added is the one for `ByStatusColumns.Element_Server`, so it sits at position 0, while `getValueAt(0)` returns `obj.getKey()`. Labelling column 0 from the list would therefore call a key a server. The far end is no better: the list has ten entries, so its last position is 9, yet the switch still answers index 15 with `obj.getSubTaskFlag()`.

A constant offset does not repair this either. The state title is at position 1 and belongs to column 3, and the titles up to the message keep that distance of two. The parent task title at position 8 belongs to column 11 and the id title at position 9 to column 12, a distance of three, and the server title jumps from position 0 to column 10. The relation is irregular, so it has to be written down somewhere, and this class is the right place because it owns both sides.

One alternative is to reorder the Vector, with fillers, so that position and index agree. I reject that because `getColumnNames` is public and the column count comes from the list, as the class comment says. Moving or padding titles would change what existing callers get, and probably the headers they build from it. Giving the list a second job is not worth that risk.

Another alternative is a second switch from index to title, next to the one for values. It would repeat the ten resource keys in a second place, and the two copies could drift apart. I prefer to state the column index where each title is already added. A small private helper, `addColumn`, takes the index and the title, appends the title to `columnNames` exactly as before and stores it in a map under the index. The order of the calls is unchanged, so the Vector has the same content in the same order.

The lookup itself is `getColumnTitle(int column)`, which reads the map. I keep the titles themselves there rather than positions in the Vector, because `getColumnNames` hands out the live Vector and a caller could insert or remove entries in it. A stored position would then point at the wrong title, whereas the map keeps the right answer whatever happens to the list.

Field order needs care. `columnName` is initialized by calling `getColumnNames`, so the list is filled while the object's fields are still being set up. The present comment already warns that `columnNames` has to be declared first, or its null initializer wipes the list. The map adds a second condition: it must also be declared above `columnName`, otherwise the helper meets a null reference and construction fails. I put `columnTitles` directly beneath `columnNames` and extend the comment to say so. Since that initializer always runs, the map is filled by the time anyone can call the lookup, and it needs no lazy step of its own.

Some columns have no title in this class. Column 0 is the key and column 15 the sub task flag, and none of the ten resource keys describes either. I do not invent resource keys for them, since I would have to check that every language file defines them. The lookup returns null instead, and so it does for column 2 and for any index outside the switch. That matches how `getValueAt` treats an index it does not know, so a caller handles both methods in the same way.

With concrete inputs, `getValueAt(0)` gives the key today and the only candidate label at position 0 is the server title; afterwards `getColumnTitle(0)` gives null, and `getColumnTitle(10)` gives the server title. For index 3, the list today offers the start time title, because that is the fourth one added, whereas `getColumnTitle(3)` gives the state title. Index 12 is past the end of the ten-entry Vector, so `get(12)` on it throws an `ArrayIndexOutOfBoundsException`, while `getColumnTitle(12)` returns the id title.

A test should pin all ten pairs by building a data object with distinct values and checking that the title and the value for the same index describe the same thing. It should also check null for 0, 2, 15, -1 and 16, and that `getColumnNames` still returns ten titles beginning with the server. The indices given to `addColumn` and the case numbers in the switch now have to agree, so I add a note above the switch that tells whoever renumbers a case to change the title's index as well.

@@ -1,12 +1,16 @@
 /*
  * Tree-table node that shows one MigrationDataObject, held as the node's user object, as a row of
  * column values. The localized column titles are built once into a Vector. The column count comes
- * from that list, and getValueAt maps fixed column indices to the data object's getters.
+ * from that list, and getValueAt maps fixed column indices to the data object's getters. The order
+ * of the list differs from those indices, so each title is also kept under the index of the column
+ * it describes, where getColumnTitle finds it.
  */
 package de.dorrora.sesam.gui.client.status.migration;
 
 import de.dorrora.sesam.gui.client.LocalStrings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdesktop.swingx.treetable.AbstractMutableTreeTableNode;
@@ -14,10 +18,13 @@
 public class MigrationTreeTableNode extends AbstractMutableTreeTableNode   {
 	
 	private Vector<String> columnNames = null;
+	// Titles by the column index that getValueAt uses, not by their position in columnNames.
+	private Map<Integer, String> columnTitles = new HashMap<Integer, String>();
 	/**
 	 * Field initializers run in declaration order, so columnNames is first set to null and then
 	 * filled by this call; declaring this field above columnNames would let the null initializer
-	 * wipe the list just built.
+	 * wipe the list just built, and declaring it above columnTitles would make the call fail on a
+	 * map that does not exist yet.
 	 */
 	private Vector<String> columnName = getColumnNames();
 	
@@ -31,16 +38,18 @@
 		// same Vector instance.
 		if (columnNames == null) {
 			columnNames = new Vector<String>();
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Server"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_State"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Sesam_date"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Start_time"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Stop_time"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Source_pool"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Target_pool"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Msg"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Parent_task"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Id"));
+			// The number is the index under which getValueAt returns the matching value; the order
+			// of the calls is the order of the list.
+			addColumn(10, LocalStrings.getString("ByStatusColumns.Element_Server"));
+			addColumn(3, LocalStrings.getString("ByStatusColumns.Element_State"));
+			addColumn(4, LocalStrings.getString("ByStatusColumns.Element_Sesam_date"));
+			addColumn(5, LocalStrings.getString("ByStatusColumns.Element_Start_time"));
+			addColumn(6, LocalStrings.getString("ByStatusColumns.Element_Stop_time"));
+			addColumn(7, LocalStrings.getString("ByStatusColumns.Element_Source_pool"));
+			addColumn(8, LocalStrings.getString("ByStatusColumns.Element_Target_pool"));
+			addColumn(9, LocalStrings.getString("ByStatusColumns.Element_Msg"));
+			addColumn(11, LocalStrings.getString("ByStatusColumns.Element_Parent_task"));
+			addColumn(12, LocalStrings.getString("ByStatusColumns.Element_Id"));
 		}
 		
 		return columnNames;
@@ -56,6 +65,8 @@
     public Object getValueAt(int column) {
 		MigrationDataObject obj = (MigrationDataObject) getUserObject();
 		// Column 2 has no case here, so it returns null, as does any index outside 0 to 15.
+		// The titles in getColumnNames are filed under these indices; when a case is renumbered,
+		// the index of its title has to change too.
 		switch (column) {
 		case 0:
             return obj.getKey();
@@ -90,4 +101,23 @@
 		}
 		return null;
     }
+
+	/**
+	 * Returns the localized title that describes the value getValueAt gives for the same column.
+	 * The position of a title in getColumnNames is not such a column index.
+	 *
+	 * @param column the column index, as passed to getValueAt
+	 * @return the title, or null if there is no title for that column
+	 */
+	public String getColumnTitle(int column) {
+		return columnTitles.get(column);
+	}
+
+	/**
+	 * Appends a title to the list and files it under the index of the column it describes.
+	 */
+	private void addColumn(int column, String title) {
+		columnNames.addElement(title);
+		columnTitles.put(column, title);
+	}
 }
